The browse tests can only put helps on the server with one fixed description, so no test checks that a filter keyword on its own narrows the urgent list. Helpers should accept a chosen description, and a test should show keyword-only filtering dropping non-matching helps.

The helper `helpsOnServer` creates a baby for OWNER and posts one help per height. The description is always "红衣服", fixed inside the request string. So any test that needs helps with different descriptions has to build the requests itself. No test today covers the plain case: the keyword filter is applied to a list of mixed descriptions, and only the matching rows should remain. `filterValuesReachTheRequest` covers height and lost time. `filterKeywordHoldsForTheNextPage` covers the keyword only as it carries into paging.

I want to let the caller choose the description. I will add a second `helpsOnServer` that takes the description first. The existing two-argument form will delegate to it with "红衣服". Every current caller then behaves as before: the same request string, the same baby per call. I prefer this to changing the signature of the existing helper, because that would force every test to pass a description it does not care about. A varargs overload with a leading String cannot be confused with the long-first form, so the existing calls still resolve unambiguously.

Then I add `filterKeywordNarrowsTheList`. It posts two helps described "蓝衣服" with heights 90 and 110, and one help with the default red description at height 100, all lost now. Today this gives three urgent rows. It then delivers a filter result holding only `keyWordStr` = "蓝" and waits for the list to shrink. The server's keyword matching against the description is probably what the paging test already relies on, where filtering on 红 excludes the blue helps.

After the filter, the expected row count is 2. The row order on the server is not pinned, so I do not check a specific height. I only check that the first data row, offset by `getHeaderViewsCount()`, is not the height-100 red help. If the keyword were ignored, the count would stay at 3 and the wait would fail. If the wrong help were kept as the first row, the height check would catch it.

@@ -50,13 +50,18 @@
 
     /** Publishes helps for a new baby of OWNER, one per height, each lost at the given time. */
     private static void helpsOnServer(long lostTime, int... heights) throws Exception {
+        helpsOnServer("红衣服", lostTime, heights);
+    }
+
+    /** As above, with the given description on every help. */
+    private static void helpsOnServer(String description, long lostTime, int... heights) throws Exception {
         // Each call creates a new baby, so helps from separate calls belong to different babies.
         // One help is posted per height, so (t, 80, 120) posts two helps.
         String token = token(OWNER);
         String baby = ((JSONObject) call("POST", "/api/baby", token,
                 "name=豆豆&nick=豆豆&sex=男&birthDay=1420041600000&birthPlace=上海市")).getString("id");
         for (int height : heights) {
-            call("POST", "/api/help", token, "babyId=" + baby + "&height=" + height + "&weight=0&description=红衣服"
+            call("POST", "/api/help", token, "babyId=" + baby + "&height=" + height + "&weight=0&description=" + description
                     + "&lostTime=" + lostTime + "&lostPlace=人民广场&x=121.47&y=31.23");
         }
     }
@@ -225,6 +230,23 @@
         shadowOf(main).receiveResult(filter, Activity.RESULT_OK,
                 new Intent().putExtra("heightToInt", 100).putExtra("lostTimeToLong", now - HOUR));
         waitFor(() -> rows(list) == 1);
+    }
+
+    @Test
+    public void filterKeywordNarrowsTheList() throws Exception {
+        long now = System.currentTimeMillis();
+        // Two blue helps and one red one give three rows before filtering. The keyword 蓝 keeps
+        // only the two blue ones, so the red help of height 100 must not be the first row.
+        helpsOnServer("蓝衣服", now, 90, 110);
+        helpsOnServer(now, 100);
+        MainActivity main = start(MainActivity.class);
+        ListView list = urgentList(main);
+        waitFor(() -> rows(list) == 3);
+
+        click(main, R.id.fragment_browse_chose);
+        Intent filter = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("keyWordStr", "蓝"));
+        waitFor(() -> rows(list) == 2 && ((HelpInfo) list.getAdapter().getItem(list.getHeaderViewsCount())).getHeight() != 100);
     }
 
     @Test
